The flight extra action accepts a configuration in which most of its expressions were never set. Its sanity check looks only at the flight number, state and output key, so a forgotten departure time or card id surfaces only when the action executes. The type mismatch error it then raises quotes the expression text alone, which for an unset one is blank. Every expression the action always needs should be required by the sanity check, and the mismatch error should say which item failed as well as quoting its expression. Fully configured flows must keep working as they do now.

The action evaluates ten expressions on every execution and treats none of them as optional. Each goes through evaluate, which throws unless the result is an instance of the requested class, and null never is. The sanity check does not match that. It calls expectNonEmptyOf for flightNo, state and outputKey and says nothing about departureTime, arrivalTime, updateTime, exposureDuration, isRecall, uniqueIdentifier, cardId and clickCount. That is eight expressions the execution depends on and the check ignores.

The second half of the problem is the error that appears later. The mismatch message is built from logTag, the expression and the class name. The expression is whatever text was configured, not the property it was meant to fill. A field such as clickCountVariable starts as an empty string, so an unset one contributes nothing to the message. Five of the ten values are requested as Long, so the class name hardly narrows it down either.

Take a flow that sets everything except the departure time. Today the sanity check accepts it. On execution the empty expression is evaluated, which probably gives null, and the message reads "FlightExtraInfoAction: item  not java.lang.Long", with a gap where the useful part should be. With the wider check, expectNonEmptyOf receives "departureTime" and the empty string, so the configuration is refused under that name, in the same way a missing flightNo is refused now.

Now take a departure time expression trip.departAt that is set but evaluates to null. No sanity check can catch that, because it depends on the context. Today the message is "FlightExtraInfoAction: item trip.departAt not java.lang.Long". If arrivalTime were mistakenly given the same expression, the text could not tell the two apart. With the item name passed in, it becomes "FlightExtraInfoAction: item departureTime [trip.departAt] not java.lang.Long", which points at the setting and still quotes the expression.

I considered going the other way and letting unset expressions leave their property empty. The present code argues against it: evaluate rejects null for every item, and the builder chain asks for all ten values without a condition. Making some optional would produce records that consumers have never received, and I would have to guess which properties they can live without. Requiring what is already required in practice changes only when and how the failure is reported.

For the message I keep the existing format string and its three arguments, and join the item name and the expression into the middle one. That way the exception is constructed exactly as before and the text keeps its shape. The expression stays an argument and never becomes part of the format, so a percent sign in it does no harm. The names passed to evaluate are the same ones the sanity check uses, so both kinds of failure speak the same vocabulary. One limit remains: if MVEL itself throws while parsing or converting, that exception passes through untouched, as it does today.

In the sanity check the three present calls stay first and in their order, so a configuration lacking one of them should still be refused for the same item. The additional ones follow in builder order. The action is registered under the name "flightExtra" by its class, so the private evaluate signature can change without touching that registration. The visible differences for a flow author are that an incomplete configuration is now turned down by the check and that the mismatch message also names the item. I still have to confirm that no existing flow definition carries this action half configured on a branch that never runs, since it would now be refused. The header comment and the one in the sanity check both describe the narrow coverage and need to follow.

A test should start from a complete configuration that passes, then blank each of the ten expressions in turn and expect the sanity check to refuse it. Another should give a set expression that yields null and assert that the message contains both the item name and the expression. A last one should execute the complete configuration and compare all ten values on the record, which guards against an item name being paired with the wrong expression.

@@ -2,9 +2,9 @@
  * Builds a FlightExtra record for a decision flow from ten MVEL expressions and stores it in the
  * flow context under a configured key. The setters fill in the expression text. doExecute passes
  * each expression to evaluate, which runs it against the context and rejects any result that is
- * not of the expected type, and then hands the assembled record to the context. checkSanity covers
- * just the flight number, state and output key; departure, arrival, card id and the other
- * expressions are still evaluated on every run.
+ * not of the expected type, naming the item it was meant for, and then hands the assembled record
+ * to the context. checkSanity requires the output key and all ten expressions to be set, so an
+ * expression left empty is rejected there instead of during execution.
  */
 package com.huawei.agent.decisionflow.action.xiaoyisuggestionservicerecall;
 
@@ -57,14 +57,15 @@
     private String clickCountVariable = "";
 
     // 计算表达式并校验结果类型
-    private <T> T evaluate(String expression, Context context, Class<T> clazz) {
+    private <T> T evaluate(String item, String expression, Context context, Class<T> clazz) {
         // The result is requested as clazz; a null or differently typed result still fails the
         // isInstance test below.
         Object obj = MVEL.eval(expression, context, clazz);
         if (!clazz.isInstance(obj)) {
             // Stops the whole action: for a departureTime expression producing null, the message
-            // names that expression and java.lang.Long, and no FlightExtra is built.
-            throw new DecisionflowException("%s: item %s not %s", logTag, expression, clazz.getName());
+            // names departureTime, its expression and java.lang.Long, and no FlightExtra is built.
+            throw new DecisionflowException("%s: item %s not %s", logTag,
+                    item + " [" + expression + "]", clazz.getName());
         } else {
             return (T) clazz.cast(obj);
         }
@@ -75,11 +76,19 @@
      */
     @Override
     public void checkSanity() {
-        // Only three settings are checked here; the remaining seven expressions, including the
-        // departure and arrival times and cardId, are not checked before execution.
+        // Execution evaluates all ten expressions and accepts no missing value, so each of them
+        // has to be set, as does the output key.
         expectNonEmptyOf("flightNo", flightNoVariable);
         expectNonEmptyOf("state", stateVariable);
         expectNonEmptyOf("outputKey", outputKey);
+        expectNonEmptyOf("departureTime", departureTimeVariable);
+        expectNonEmptyOf("arrivalTime", arrivalTimeVariable);
+        expectNonEmptyOf("updateTime", updateTimeVariable);
+        expectNonEmptyOf("exposureDuration", exposureDurationVariable);
+        expectNonEmptyOf("isRecall", isRecallVariable);
+        expectNonEmptyOf("uniqueIdentifier", uniqueIdentifierVariable);
+        expectNonEmptyOf("cardId", cardIdVariable);
+        expectNonEmptyOf("clickCount", clickCountVariable);
     }
 
     @Override
@@ -88,16 +97,16 @@
         // throws before build, so the context is changed only when all ten values have the right
         // types; isTrigger is fixed at true.
         FlightExtra flightExtra = FlightExtra.builder()
-                .flightNo(this.evaluate(flightNoVariable, context, String.class))
-                .state(this.evaluate(stateVariable, context, String.class))
-                .departureTime(this.evaluate(departureTimeVariable, context, Long.class))
-                .arrivalTime(this.evaluate(arrivalTimeVariable, context, Long.class))
-                .updateTime(this.evaluate(updateTimeVariable, context, Long.class))
-                .exposureDuration(this.evaluate(exposureDurationVariable, context, Long.class))
-                .isRecall(this.evaluate(isRecallVariable, context, Boolean.class))
-                .uniqueIdentifier(this.evaluate(uniqueIdentifierVariable, context, String.class))
-                .cardId(this.evaluate(cardIdVariable, context, String.class))
-                .clickCount(this.evaluate(clickCountVariable, context, Long.class))
+                .flightNo(this.evaluate("flightNo", flightNoVariable, context, String.class))
+                .state(this.evaluate("state", stateVariable, context, String.class))
+                .departureTime(this.evaluate("departureTime", departureTimeVariable, context, Long.class))
+                .arrivalTime(this.evaluate("arrivalTime", arrivalTimeVariable, context, Long.class))
+                .updateTime(this.evaluate("updateTime", updateTimeVariable, context, Long.class))
+                .exposureDuration(this.evaluate("exposureDuration", exposureDurationVariable, context, Long.class))
+                .isRecall(this.evaluate("isRecall", isRecallVariable, context, Boolean.class))
+                .uniqueIdentifier(this.evaluate("uniqueIdentifier", uniqueIdentifierVariable, context, String.class))
+                .cardId(this.evaluate("cardId", cardIdVariable, context, String.class))
+                .clickCount(this.evaluate("clickCount", clickCountVariable, context, Long.class))
                 .isTrigger(true)
                 .build();
 
